The profile screen fills its rows in two places, once from the parsed response map and once from the typed bean returned by the newer request. Both paths repeat the same name, age, sex and QQ setting, the same head-image URL rule (each split over two branches) and the same "then make rows clickable" step. The load callbacks repeat the null-checked progress hiding, and four click cases repeat the same analytics logging. The two fill paths should share one implementation so the URL rule and row handling cannot drift apart. What the screen shows, logs and sends must stay the same.

There are two ways this screen learns about the user, and each fills the profile on its own. initUserInfo works from the JSON map. It casts name, age and QQ to String, turns the Double "Sex" into an int and compares it with 0, sets the city row, finds the head ImageView, builds the display options and loads the head image. Last it calls initEvents. The onSucceed callback inside loadData does the same with GetUserInfoBean fields, "" + bean.Nick, bean.Age, "0".equals(bean.Sex) and bean.QQ, and ends with the same image logic and the same initEvents call. A comment there already says it follows the "Same URL rule as initUserInfo". That comment is the weak point: the rule is copied, not shared.

The image rule is also more awkward than it needs to be in both copies. Each has an if/else on TextUtils.isEmpty. The non-empty branch chooses between the raw path and the prefixed path. The empty branch prefixes as well. So the prefixed form is written twice per copy, four times overall, and the only real question is whether the path is non-empty and starts with "http". I want one method that takes the face path, computes one URL with that single condition and makes one displayImage call with the same options and a null listener.

Here is what that gives for a few inputs. For a FacePic of "/upload/a.jpg", both the current code and the new method give the fixed host followed by "/upload/a.jpg". For "http://x/a.jpg", both pass the path through unchanged. For an empty string, both give the host with nothing appended. For a missing FacePic the current map path concatenates map.get("FacePic"), which is null, and the bean path concatenates bean.getFacePic(), also null. Either way the result is the host followed by the text "null". The new method concatenates its String parameter, and a null String concatenates to "null" as well, so that case does not change either. The options still supply the placeholder in every case.

I also want the row filling shared. A second method will take the name, age, a boolean for female, the QQ and the face path. It sets the four text rows, shows the head image and then calls initEvents. Putting initEvents there keeps the rule that rows become clickable only after data is on screen, and it lives in one place. Each caller still works out its own values, because the two sources encode them differently. The map path keeps its Double cast for sex and passes ((int) value) == 0. The bean path passes "0".equals(bean.Sex). For a map Sex of 1.0 the boolean is false and the row reads "男", as it does now. For a bean Sex of "0" it is true and the row reads "女", also as now. The name stays "" + bean.Nick on one side and the RealName cast on the other. The helper takes CharSequence, which setText already accepts. I assume bean.Age and bean.QQ are strings, since they go straight into setText today, but I still have to check that against GetUserInfoBean.

The city row is the one real difference between the paths. The map path sets it from "ProvinceCity". The bean path never touches it, so after a bean load the city row keeps whatever text it had. I could pass a nullable city into the helper and skip it when null. That would change the map path, though, where a missing ProvinceCity today becomes setText(null), which clears the row. So I leave the city out of the helper. initUserInfo sets it itself, just before calling the shared method. The bean path stays as it is, with a comment that it carries no city.

There is one small ordering difference, and only on an error path. Today the map path sets the text rows one after another. If a cast fails partway, for example Sex is not a Double, the name and age rows are already filled before the exception reaches onSuccess's catch and the generic toast appears. With the helper, every argument is evaluated before any row is set, so a bad cast leaves the shared rows untouched. The city is set first only in the new version, and on success the end state is identical. I think this is acceptable, and arguably cleaner, because the catch reports failure either way and no listeners are attached in either version.

The click listener has the same kind of repetition. The name, age, sex and QQ cases each put one entry under "修改资料_条目", call MobclickAgent.onEventValue with "click_ModifyData_List" and -1, and then call setIntentUserInfo with their index. A small method taking the item text and the index covers all four. The map it fills is created inside that method, so each logged click still gets a fresh HashMap. The head-image case never used the map. The city case stays a plain setIntentUserInfo(4) with no event, as the existing comment says. The strings "名字", "年龄", "性别" and "QQ" and the indices 0 to 3 move unchanged into the four calls, so the analytics payload and the editor intents are byte for byte the same.

In loadData, cantRequest, onFailur, onNullData and onSucceed each repeat the two-line null check before hiding mProgress. I add a private method that does that guarded hide. I deliberately do not reuse hideLoading, because it has no null check and the comment on these callbacks says the check is there for calls after the view is gone. Changing hideLoading itself would also change the HttpReques path's onSuccess and onError, which this refactor should not touch. The comment about the null check moves onto the new method. The callback comment keeps only the part about onEnd doing nothing, which is still true.

I keep the fixed host literal inside the image method rather than creating a named constant. It now appears once, and the two paths can no longer disagree about it. The comments explaining the relative-path rule and the placeholder for an empty path move into that method too. I drop the old "Same URL rule" comment because it no longer describes anything.

Nothing outside the class should notice this. ChangeActivity is still started by class from the profile center fragment. The editor test still only checks that an intent targets this class by name. None of the new members are public, and setIntentUserInfo, users and users_info keep their names and contents.

The imports should all stay in use. TextUtils, ImageView, DisplayImageOptions, ImageUtils and ImageLoader move into the image method. HashMap and MobclickAgent move into the logging method. Map is still used by initUserInfo. So no import needs to change.

A test should check the image rule directly. A relative path gets the host prefix, a path starting with "http" passes through, and empty or missing paths still produce the prefixed form. It should also check that after a successful map load and a successful bean load the name, age, sex and QQ rows read the same for equivalent data. The city row should be set only by the map path, and the rows should have click listeners only after a successful load. On the click side, a test should check that the four logged rows each emit exactly one "click_ModifyData_List" event with their item text. It should also check that the intents still carry the label, the field key and b_tag 3 for sex and 0 for the others.

The result is one place that decides how profile data reaches the screen, with the source-specific conversion kept in each caller. That was the point of the change: the next person to touch the head-image URL or the row set should only have to do it once.

@@ -86,6 +86,47 @@
         findViewById(R.id.layout_change_city).setOnClickListener(onClick);
     }
 
+    /**
+     * Fills the rows shared by both load paths, shows the head image and then makes the rows
+     * clickable. The city row is left to the caller, since only the map-based path carries it.
+     */
+    private void showUserInfo(CharSequence name, CharSequence age, boolean female,
+                              CharSequence qq, String facePic) {
+        ((TextView) findViewById(R.id.tv_change_name)).setText(name);
+        ((TextView) findViewById(R.id.tv_change_age)).setText(age);
+        ((TextView) findViewById(R.id.tv_change_six)).setText(female ? "女" : "男");
+        ((TextView) findViewById(R.id.tv_change_qq)).setText(qq);
+        showHeadImage(facePic);
+        // Rows become clickable only once the data is on screen.
+        initEvents();
+    }
+
+    private void showHeadImage(String facePic) {
+        ImageView headImg = (ImageView) findViewById(R.id.iv_head_info);
+        DisplayImageOptions options = ImageUtils.imageOptionsLoader(R.drawable.pic_syvotix);
+        // A path that does not start with "http" is treated as relative and prefixed with a fixed
+        // host; an empty path still goes through the same prefixed form and the options supply
+        // the placeholder image.
+        String url = !TextUtils.isEmpty(facePic) && facePic.startsWith("http")
+                ? facePic : "https://ies.example" + facePic;
+        ImageLoader.getInstance().displayImage(url, headImg, options, null);
+    }
+
+    private void hideProgressIfPresent() {
+        // The null check allows calls after the view is gone.
+        if (mProgress != null)
+            mProgress.setVisibility(View.GONE);
+    }
+
+    private void openEditorWithEvent(String item, int key) {
+        // A new map for each logged click.
+        HashMap<String, String> _Map = new HashMap<String, String>();
+        _Map.put("修改资料_条目", item);
+        MobclickAgent.onEventValue(ChangeActivity.this,
+                "click_ModifyData_List", _Map, -1);
+        setIntentUserInfo(key);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -106,36 +147,12 @@
             // Null or empty data leaves the views unchanged and attaches no listeners.
             if (map != null && (!map.isEmpty())) {
 
-                ImageView headImg = (ImageView) findViewById(R.id.iv_head_info);
-                ((TextView) findViewById(R.id.tv_change_name))
-                        .setText((String) map.get("RealName"));
-
-                ((TextView) findViewById(R.id.tv_change_age)).setText((String) map
-                        .get("Age"));
-
-                ((TextView) findViewById(R.id.tv_change_six))
-                        .setText(((int) ((Double) map.get("Sex"))
-                                .doubleValue()) == 0 ? "女" : "男");
-                ((TextView) findViewById(R.id.tv_change_qq)).setText((String) map.get(
-                        "QQ"));
-
+                // Only this path carries the city, so it is set here before the shared rows.
                 ((TextView) findViewById(R.id.tv_change_city))
                         .setText((String) map.get("ProvinceCity"));
-                DisplayImageOptions options = ImageUtils.imageOptionsLoader(R.drawable.pic_syvotix);
-                String imgUrl = (String) map.get("FacePic");
-                // A path that does not start with "http" is treated as relative and prefixed with
-                // a fixed host.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageLoader.getInstance().displayImage(imgUrl.startsWith("http") ? imgUrl : "https://ies.example" + map.get("FacePic"),
-                            headImg, options, null);
-                } else {
-                    // An empty path still goes through the same prefixed form; the options supply
-                    // the placeholder image.
-                    ImageLoader.getInstance().displayImage("https://ies.example" + map.get("FacePic"),
-                            headImg, options, null);
-                }
-                // Rows become clickable only once the data is on screen.
-                initEvents();
+                showUserInfo((String) map.get("RealName"), (String) map.get("Age"),
+                        ((int) ((Double) map.get("Sex")).doubleValue()) == 0,
+                        (String) map.get("QQ"), (String) map.get("FacePic"));
             }
         } else {
             ToastUtil.showLongToast(getApplicationContext(),
@@ -147,8 +164,6 @@
 
         @Override
         public void onClick(View v) {
-            // A new map for each click; only the rows that log analytics fill it.
-            HashMap<String, String> _Map = new HashMap<String, String>();
             switch (v.getId()) {
                 case R.id.layout_head_update:
                     Intent intent = new Intent(getApplicationContext(),
@@ -160,28 +175,16 @@
                     break;
 
                 case R.id.layout_change_name:
-                    _Map.put("修改资料_条目", "名字");
-                    MobclickAgent.onEventValue(ChangeActivity.this,
-                            "click_ModifyData_List", _Map, -1);
-                    setIntentUserInfo(0);
+                    openEditorWithEvent("名字", 0);
                     break;
                 case R.id.layout_change_age:
-                    _Map.put("修改资料_条目", "年龄");
-                    MobclickAgent.onEventValue(ChangeActivity.this,
-                            "click_ModifyData_List", _Map, -1);
-                    setIntentUserInfo(1);
+                    openEditorWithEvent("年龄", 1);
                     break;
                 case R.id.layout_change_six:
-                    _Map.put("修改资料_条目", "性别");
-                    MobclickAgent.onEventValue(ChangeActivity.this,
-                            "click_ModifyData_List", _Map, -1);
-                    setIntentUserInfo(2);
+                    openEditorWithEvent("性别", 2);
                     break;
                 case R.id.layout_change_qq:
-                    _Map.put("修改资料_条目", "QQ");
-                    MobclickAgent.onEventValue(ChangeActivity.this,
-                            "click_ModifyData_List", _Map, -1);
-                    setIntentUserInfo(3);
+                    openEditorWithEvent("QQ", 3);
                     break;
                 // The city row opens the editor without logging an analytics event.
                 case R.id.layout_change_city:
@@ -242,16 +245,13 @@
 
             @Override
             public void cantRequest(int... args) {
-                // Each failure path hides the indicator itself, since onEnd does nothing; the null
-                // check allows calls after the view is gone.
-                if (mProgress != null)
-                    mProgress.setVisibility(View.GONE);
+                // Each failure path hides the indicator itself, since onEnd does nothing.
+                hideProgressIfPresent();
             }
 
             @Override
             public void onFailur(String... args) {
-                if (mProgress != null)
-                    mProgress.setVisibility(View.GONE);
+                hideProgressIfPresent();
             }
 
             @Override
@@ -266,31 +266,15 @@
 
             @Override
             public void onNullData() {
-                if (mProgress != null)
-                    mProgress.setVisibility(View.GONE);
+                hideProgressIfPresent();
             }
 
             @Override
             public void onSucceed(GetUserInfoBean bean) {
-                if (mProgress != null)
-                    mProgress.setVisibility(View.GONE);
-                ImageView headImg = (ImageView) findViewById(R.id.iv_head_info);
-                ((TextView) findViewById(R.id.tv_change_name)).setText("" + bean.Nick);
-
-                ((TextView) findViewById(R.id.tv_change_age)).setText(bean.Age);
-
-                ((TextView) findViewById(R.id.tv_change_six)).setText("0".equals(bean.Sex) ? "女" : "男");
-                ((TextView) findViewById(R.id.tv_change_qq)).setText(bean.QQ);
-
-                DisplayImageOptions options = ImageUtils.imageOptionsLoader(R.drawable.pic_syvotix);
-                // Same URL rule as initUserInfo: relative paths are prefixed with the fixed host.
-                if (!TextUtils.isEmpty(bean.getFacePic())) {
-                    ImageLoader.getInstance().displayImage(bean.getFacePic().startsWith("http") ? bean.getFacePic() : "https://ies.example" + bean.getFacePic(), headImg, options, null);
-                } else {
-                    ImageLoader.getInstance().displayImage("https://ies.example" + bean.getFacePic(), headImg, options, null);
-                }
-                // Attaches the row listeners only after a successful load.
-                initEvents();
+                hideProgressIfPresent();
+                // This path carries no city, so the city row keeps what it showed before.
+                showUserInfo("" + bean.Nick, bean.Age, "0".equals(bean.Sex), bean.QQ,
+                        bean.getFacePic());
             }
         });
     }
